When a trip leg is parcelled, for example when steps are passed between screens or rebuilt from saved state, several of its properties do not come back. After the round trip the leg has lost whether its arrival or departure can be avoided, its operator id, its single encoded shape and its mode color. Editing and display code therefore sees a different leg than the one that was sent. The goal is that a rebuilt leg carries these values unchanged, including a missing color, while the existing subclasses keep reading and writing their own data correctly.

Today the Parcel constructor reads 23 values in a fixed order. These are three Modes, the two hour strings, four Stops, the exit point, four date strings, duration, distance, the shape array, origin, four flag bytes and finally arrivalAt. writeToParcel mirrors that order exactly. The field comments say openly what falls outside this block. operatorId is "not written to the parcel", encodedshape "is not parcelled", and modeColor "is not parcelled". The larger comment above the Transport fields adds the canAvoid flags to the list of things writeToParcel skips.

The result is a leg that quietly changes shape in transit. isEditable survives the parcel, but canAvoidArrival and canAvoidDeparture do not. A step marked editable with an avoidable arrival comes back editable and unavoidable, and any screen that offers "avoid this stop" based on those flags shows nothing. operatorId disappears, so getStepOperatorId returns null after the round trip. modeColor turns back to null, so a leg that was colored by its mode loses that color. encodedshape comes back null as well, which getInfosAsString then prints as 'null'. Ride-sharing ads rebuild their return steps through Step.CREATOR, so this is a real path through which steps travel, not a theoretical one.

The cause is simply that these fields were never added to the two sides of the parcel code. They are all simple types. Two are booleans, two are Strings and one is a boxed Integer. Parcel handles every one of them directly, so nothing about their types stands in the way.

I am deliberately not extending this to the Transport fields, fareInformation, via or notes. Those are types defined elsewhere, and I would first have to check that each is Parcelable or Serializable. writeValue throws at runtime for anything it cannot handle, so guessing wrong would turn a lossy parcel into a crashing one. That is worse than the current behaviour. Those fields stay in the "not written" comment, and that comment needs rewording so it no longer claims that modeColor, operatorId, encodedshape and the canAvoid flags are skipped.

The main design question is where in the sequence the new values go. The constructor's javadoc and the comment in writeToParcel both stress that subclasses such as ExtendedInfoStep continue reading and writing right after this block. Subclasses probably call super(in) and then read their own fields, and in writeToParcel they call the super method and then write theirs. If I place the new values at the very end of the base block, after arrivalAt, inside the base constructor and the base writeToParcel, subclass alignment is preserved automatically. By the time a subclass starts reading, the base constructor has consumed exactly what the base writeToParcel produced, whatever that now includes. Inserting the values in the middle, for example next to the other flag bytes, would work the same way for subclasses. Appending keeps the original 23 positions untouched and makes the extension easy to spot, so I append.

I considered whether this counts as changing a stored format. A Parcel is meant for passing objects between components of the same running build, not for writing to disk or exchanging with a server. Writer and reader always come from the same code, and they change together here. It would still be worth checking that no subclass overrides writeToParcel without calling super, or reads with its own full constructor instead of super(in). Such a subclass would already be broken today in the same way, but it is the one place that could fall out of step. RideHailingStep extends Step through the no-argument constructor. If it uses its own parcel implementation it bypasses this block entirely and is unaffected.

The booleans go through exactly the same encoding as the existing four flags. The writer emits 0x01 or 0x00 and the reader treats any nonzero byte as true. The existing comment about nonzero bytes therefore stays accurate and now covers six flags instead of four. operatorId and encodedshape use writeString and readString, which already carry null faithfully, just as departureHour and origin do.

modeColor deserves a moment's thought, because its field comment says it is boxed precisely so it can be null when no color has been set. Writing it with writeInt would force a choice about what to do with null, either a sentinel value or an extra presence byte. writeValue already handles both null and Integer, and readValue gives back either null or an Integer. The file already uses writeValue and readValue for the Modes and Stop fields, so using them for the color matches the existing style. For the class loader I pass Integer.class.getClassLoader(), mirroring how the other readValue calls pass their own type's loader. For a boot class that loader is null, which readValue accepts for built-in types.

Several comments become false and must be corrected in the same change. The operatorId comment should say the id is now parcelled after arrivalAt. The encodedshapes and encodedshape comment should drop "and it is not parcelled" from the single shape. The modeColor comment should say a null color survives the round trip. The Transport comment keeps listing the Transport fields, fareInformation, via and notes as unparcelled, with notes reset to an empty list, and it should mention where the five new values sit. The constructor javadoc goes from 23 values to 28 and should name the five additions. Its last sentence and the comment at the top of writeToParcel both currently tie the subclass boundary to "this last long" and "the final long". Both should now point at the mode color, which becomes the last value of the base block.

Here is a concrete example. Take a Step with isEditable true, canAvoidArrival true, canAvoidDeparture false, operatorId "12", encodedshape "abc", modeColor 0xFF00AA00 and arrivalAt 1000, and send it through writeToParcel and then CREATOR. Under the present lines the rebuilt step has isEditable true and arrivalAt 1000, but isCanAvoidArrival returns false, getStepOperatorId returns null, getEncodedshape returns null and getModeColor returns null. Under the new lines all four return what was set: true, "12", "abc" and 0xFF00AA00. isCanAvoidDeparture stays false in both cases, but now because that value was actually written, not because it defaulted.

A second example covers the null case. Take a Step on which setModeColor was never called and setOperatorId was never called. After the round trip, getModeColor and getStepOperatorId return null under both the old and the new lines. The difference is that the null is now carried through explicitly by writeValue and writeString rather than being a default. This matters because a color of zero would be a real, transparent color, and I must not let null collapse into it.

Callers see only one change. A Step built from a parcel, whether a plain Step or a subclass that delegates to these methods, now reports the real canAvoid flags, operator id, single shape and mode color instead of false or null. Nothing else about the getters, the timeline methods or getInfosAsString changes in behaviour. The only visible difference there is that getInfosAsString prints the real encodedshape for a rebuilt step.

A test should write a fully populated Step to a Parcel, reset the data position to zero, and build it back through CREATOR. It should assert each of the five new values along with a sample of the old ones, such as arrivalAt and isEditable. The old values make sure that appending did not shift the original block. A second case should leave modeColor and operatorId null and assert they come back null, not as 0 or an empty string. The most important test exercises a subclass such as ExtendedInfoStep in the same way and checks one of its own fields. That confirms subclass reads still start where subclass writes began, now that the base block is five values longer.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Set through setOperatorId and read through getStepOperatorId. It is not written to the parcel.
+   * Set through setOperatorId and read through getStepOperatorId. It is written to the parcel after
+   * arrivalAt, so a Step rebuilt from a parcel keeps it.
    */
   protected String operatorId;
   protected boolean isEditable;
@@ -74,13 +75,15 @@
   protected int distance;
   /**
    * encodedshapes is the array that getRouteProjection returns in this class. The single
-   * encodedshape is a separate value that only toString prints, and it is not parcelled.
+   * encodedshape is a separate value that only toString prints. Both are parcelled, the single
+   * shape after arrivalAt.
    */
   protected String[] encodedshapes;
   protected String encodedshape;
   protected String origin;
   /**
-   * Boxed so it can be null when no color has been set. It is not parcelled.
+   * Boxed so it can be null when no color has been set. It is parcelled with writeValue, so a null
+   * color stays null after a round trip instead of becoming 0.
    */
   protected Integer modeColor;
 
@@ -96,9 +99,10 @@
 
   protected long arrivalAt;
   /**
-   * The Transport fields, fareInformation, via, notes, modeColor, operatorId, encodedshape and
-   * both canAvoid flags are not written by writeToParcel. A Step rebuilt from a parcel therefore
-   * has notes as an empty list and the others null or false.
+   * The Transport fields, fareInformation, via and notes are not written by writeToParcel. A Step
+   * rebuilt from a parcel therefore has notes as an empty list and the others null. Both canAvoid
+   * flags, operatorId, encodedshape and modeColor are written after arrivalAt and survive the
+   * round trip.
    */
   protected Transport previousTransport;
   protected Transport nextTransport;
@@ -115,9 +119,10 @@
   }
 
   /**
-   * Reads 23 values: three Modes, two hour strings, four Stops, the exit point, four date strings,
-   * duration, distance, the shape array, origin, four flag bytes and arrivalAt. Subclass
-   * constructors continue reading right after this last long.
+   * Reads 28 values: three Modes, two hour strings, four Stops, the exit point, four date strings,
+   * duration, distance, the shape array, origin, four flag bytes, arrivalAt, then the two canAvoid
+   * flag bytes, the operator id, the single encoded shape and the mode color. Subclass
+   * constructors continue reading right after the mode color.
    */
   public Step(Parcel in) {
     mode = (Modes) in.readValue(Modes.class.getClassLoader());
@@ -144,6 +149,13 @@
     isEditable = in.readByte() != 0x00;
     displayAccessibilies = in.readByte() != 0x00;
     arrivalAt = in.readLong();
+    // Appended after arrivalAt so the first 23 values keep their positions. Subclass constructors
+    // continue reading after modeColor.
+    canAvoidArrival = in.readByte() != 0x00;
+    canAvoidDeparture = in.readByte() != 0x00;
+    operatorId = in.readString();
+    encodedshape = in.readString();
+    modeColor = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   public static final Creator<Step> CREATOR = new Creator<Step>() {
@@ -474,7 +486,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Each value must sit at the same position as in the Parcel constructor. Adding a field means
-    // inserting it at matching spots on both sides, and subclasses write after the final long.
+    // inserting it at matching spots on both sides, and subclasses write after the mode color, the
+    // last value of this block.
     dest.writeValue(mode);
     dest.writeValue(nextMode);
     dest.writeValue(previousMode);
@@ -499,6 +512,13 @@
     dest.writeByte((byte) (isEditable ? 0x01 : 0x00));
     dest.writeByte((byte) (displayAccessibilies ? 0x01 : 0x00));
     dest.writeLong(arrivalAt);
+    // Leg state that editing and display code reads back after a round trip.
+    dest.writeByte((byte) (canAvoidArrival ? 0x01 : 0x00));
+    dest.writeByte((byte) (canAvoidDeparture ? 0x01 : 0x00));
+    dest.writeString(operatorId);
+    dest.writeString(encodedshape);
+    // writeValue keeps a null color null on the reading side.
+    dest.writeValue(modeColor);
   }
 
   @Override
